A campaign block on the home page computes its versioned image URL only once, when the image is first observed. If the campaign artwork changes on the server while the page stays open, the block keeps the old URL for as long as its view model lives, and the page cannot ask for a newer one. Let the page request a fresh image URL for a campaign block, and let it observe whether that work is in progress, so that it can show and hide a refresh indicator. The current image should stay in place meanwhile, and blocks that are never refreshed should load as they do today.

`imageURL` is a `MediatorLiveData` that starts with `displayData.imageUrl` and has one source, `typeLiveData`. When that source delivers its value, a coroutine in `viewModelScope` calls `generateETagUrl` and posts the result. `typeLiveData` is built from the constant `type` and is declared as a plain `LiveData`, so nothing assigns to it again. A `LiveData` source notifies its mediator only when its version is newer than the last one seen. The computation therefore runs once, and a later stop and restart of observation does not repeat it.

That is a poor fit for an ETag-versioned URL, whose point is presumably to change when the image behind it changes. Take a block whose raw URL is "spring.png", and suppose `generateETagUrl` would return V1 now and V2 after the artwork is replaced. Today observers get "spring.png", then V1, and then nothing more. With the new lines they get the same two values at first, and a call to `refreshImage()` after the replacement makes them receive V2.

The existing source is really just a trigger, because its value is never read in the lambda. I replace it with `refreshLiveData`, a `MutableLiveData` that holds `Unit` from the start. The initial value preserves the present first load, since the mediator sees it on its first activation exactly as it sees the type now. `refreshImage()` then only has to set the value again.

The obvious alternative is to let `refreshImage()` launch the coroutine directly. I prefer to go through the mediator because it handles the off-screen case without further code. If nobody observes `imageURL`, the request waits in the source, and several such requests collapse into one computation when observation resumes. A direct launch would do the work for a block that nobody is looking at. Building a new view model for the block would also give a fresh URL, but it would start again from the raw URL and might make the image flicker.

Once requests can repeat, two computations could overlap, and an older result could arrive after a newer one. I keep the running `Job` in `updateJob` and ignore a request while that job is active, so only one result can be on its way at a time. Cancelling the old job and starting another is also possible, but repeated pulls could then keep postponing the result, and the progress flag would need extra care to avoid being cleared by the cancelled job. The cost is that a request made during a computation gets the answer of that computation, which may have read the server slightly earlier. I accept that, because the caller can ask again.

For the indicator I expose `imageUpdating`, a read-only view of a private `MutableLiveData`. It starts as false, turns true when the coroutine begins and returns to false in a `finally` block, so a failure or a cancellation cannot leave the indicator running. An exception from `generateETagUrl` still propagates as it does now, because I add no `catch`. The URL is still delivered with `postValue`, so the flag can turn false just before observers receive the new URL. The flag also turns true during the first load, which its KDoc should say.

I do not reset `imageURL` to the raw value on a refresh, so the current image stays until the replacement arrives. If the result is the same URL as before, observers are simply notified again with that value. Whether a second computation really reaches the server depends on `generateETagUrl` and `DynamicHeadRepository`; if either of them caches its answer, a refresh would return the cached one, and that still has to be checked.

`equals` compares `imageURL.value`, and its comment speaks of a single arrival of the computed URL. With refreshes the result can change several times, so the comment has to say that. The comparison itself stays. The comment at the top of the file also needs to mention that the computation can be requested again. The generated layout binding holds this view model by type, and since the constructor and `imageURL` keep their signatures, it should need no change.

A test should use a fake repository whose answer can be changed and an observer on `imageURL`. It should check that the first observation triggers one computation, that `refreshImage()` delivers the second answer, and that two calls without an observer lead to one computation on reactivation. It should also hold a computation open, call `refreshImage()` again, and verify that no second one starts and that `imageUpdating` returns to false, including when the computation throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one campaign image block on the home page as a view model, exposing alt text, a deep
  * link and an image URL LiveData. The URL starts as the raw value and is later replaced by a value
- * computed through the header repository in viewModelScope.
+ * computed through the header repository in viewModelScope. The page can request that computation
+ * again with refreshImage and follow its progress through imageUpdating.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velbelix.spectrumnews.repository.DynamicHeadRepository
 import com.velbelix.spectrumnews.viewmodel.utils.generateETagUrl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -31,21 +33,47 @@
     override val type = HomePageLayoutType.CAMPAIGN
     private val headerRepo: DynamicHeadRepository by KoinJavaComponent.inject(DynamicHeadRepository::class.java)
 
-    private val typeLiveData: LiveData<HomePageLayoutType> =
-            MutableLiveData(type)
+    // Setting a value here requests a computation of the image URL; the initial value covers the
+    // first observation
+    private val refreshLiveData = MutableLiveData(Unit)
+    private val updatingLiveData = MutableLiveData(false)
+    private var updateJob: Job? = null
+
+    /**
+     * True while the image URL is being computed, both for the first load and for a refresh.
+     */
+    val imageUpdating: LiveData<Boolean> = updatingLiveData
     val altText: String = displayData.altText ?: ""
     val deepLinkUrl = displayData.deepLinkUrlImage
     val imageURL: LiveData<String> = MediatorLiveData<String>().apply {
         value = displayData.imageUrl
-        // Replace the plain image URL with its ETag-versioned form once the type is observed
-        addSource(typeLiveData) {
-            viewModelScope.launch {
-                val url = displayData.imageUrl.generateETagUrl(headerRepo)
-                // postValue hands the result to the main thread, so observers get the replacement
-                // URL.
-                postValue(url)
+        // Replace the plain image URL with its ETag-versioned form on the first observation, and
+        // compute that form again when a refresh is requested
+        addSource(refreshLiveData) {
+            // A computation that is still running also answers this request
+            if (updateJob?.isActive == true) return@addSource
+
+            updateJob = viewModelScope.launch {
+                updatingLiveData.value = true
+                try {
+                    val url = displayData.imageUrl.generateETagUrl(headerRepo)
+                    // postValue hands the result to the main thread, so observers get the
+                    // replacement URL.
+                    postValue(url)
+                } finally {
+                    updatingLiveData.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Requests a new computation of the image URL. The current URL stays in place until the new one
+     * arrives. While imageURL has no active observer, the request waits until it is observed again.
+     * Must be called on the main thread.
+     */
+    fun refreshImage() {
+        refreshLiveData.value = Unit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,8 +83,8 @@
 
         if (type != other.type)
             return false
-        // This compares the current LiveData values, so the result can change once the computed
-        // URL arrives.
+        // This compares the current LiveData values, so the result can change each time a computed
+        // URL arrives, on the first load as well as after a refresh.
         if (imageURL.value != other.imageURL.value)
             return false
 
